On the profile edit screen, the dialogs for name, introduction and email always open empty. Fixing one character means retyping everything, and confirming straight away sends an empty value. If a save fails, the typed text is lost. The gender list always marks 男, whatever is stored.

Please have the text dialogs open with the current value, and confirming an untouched one should send nothing. Text that has not been saved yet should come back on reopening, with a short notice saying so. Deliberately clearing a field must still work. The gender list should mark the stored gender, or nothing if it is neither.

The text dialog inflates its layout, looks up its input and two buttons plus the clear icon, and goes straight on to the listeners. Nothing puts any text into etShurukuang, so unless the layout itself carries some, the user faces an empty box for a field that usually already has a value. For a name that is a nuisance; for an introduction of several sentences it makes a small correction a full rewrite.

The confirm button makes this worse. Its listener passes whatever the input holds to xiugai and dismisses the dialog, without asking whether the user typed anything. Someone who opens the name dialog out of curiosity and taps confirm instead of cancel sends an empty nick_name. Because the dialog closes in the same step, the typed text is also gone by the time the server answers, so a failed update costs the user everything entered.

The gender list has the same fault in another form. It calls setSingleChoiceItems with a fixed 0, so the first item, 男, is marked for everybody. A user whose stored gender is "2" sees the opposite of the profile, which looks like wrong data.

What is missing is one place that knows the value each field currently has on the server. I add savedValues, a map keyed by the same names the dialogs already pass as weizhi. setupView fills it from the entity next to the lines that set the labels, and each accepted update refreshes it. The dialogs then need only their key to find their starting point.

I could read the text back from the labels instead, and that would save a map. It fails for gender, where the label says 女 for every value other than "1", so an unset gender would be marked as if it had been chosen. It would also require a mapping from key to TextView. Writing new values back into the entity is another possibility, but then each key needs its own branch to reach its own member, while the map takes any key as it is.

Unsaved text needs a second map, draftTexts. Confirm stores the text there before calling xiugai, and only an accepted reply takes it out. I do not need a hook in the failure paths: a text that was never accepted simply remains. startText prefers such a draft over the saved value, so reopening the dialog after a failure gives back exactly what was typed.

A draft differs from what the label shows, and without a word that would be puzzling. So the dialog shows the toast 上次的修改尚未保存 whenever it opens on one. The wording is chosen to be true in both situations that can lead there: the update failed, or its reply is still on the way. Cancel leaves the draft in place, since closing the dialog says nothing about a request that may still be running.

Take a stored name of "Anna". Today the box opens empty, and an immediate confirm calls xiugai with "" for nick_name. With the new lines the box opens with "Anna" and the cursor behind it; kaishi is "Anna", the input is "Anna", there is no draft, and the dialog just closes. Typing one letter more gives "Annab", which differs from kaishi, becomes the draft and is sent. If that save fails, the next opening shows "Annab" with the notice, and confirming it untouched sends it again because the draft is still there.

Clearing a field on purpose has to keep working. With "Anna" in the box, the clear icon leaves "", which differs from kaishi, so the empty text goes out as it does now. The case that becomes silent is an empty box that was empty to begin with, for instance an introduction the entity holds as null: startText turns that into "", and confirming it has nothing to say to the server.

The rule that an outstanding draft is always sent deserves its reason. Suppose "Annab" is still travelling and the user reopens the dialog and restores "Anna". Comparing with the saved value would call that unchanged and skip it, and the first request would then win against the user's last wish. Treating any draft as unfinished business avoids that, at the price of an occasional request that repeats a value.

Replies can also arrive for a text the user has already replaced. xiugaiChenggong therefore removes the draft only when it equals the accepted value; a newer one stays until its own reply. The comparison starts from the draft rather than from value, so a null value passed along with a gender index cannot throw inside the success branch and turn an accepted update into a failure. Gender is stored there as "1" or "2", the codes I compare against when marking the list.

I read kaishi back from the input instead of using the result of startText directly. The layout may well limit the length of the text, and I would have to check that file to know. If it does, a long stored introduction is shortened the moment it is set, and a comparison with the stored value would report a change nobody made. Comparing with what the box really showed is safe either way.

For gender, "1" marks index 0, "2" marks index 1, and anything else gives -1, which Android defines as no item checked. So a stored "2" that is shown as 男 today is shown as 女. I leave the tap listener alone: a tap is an explicit choice, even on the marked row, and it has no untouched state that could be confirmed by accident. After an accepted change the map holds the new code, so the next opening marks the new gender without reloading the profile.

The activity is started from GerenFrament through a plain Intent, and the signatures of dialog, xiugai and showXiuGai do not change, so nothing outside needs to follow. Tests should pin down that the name dialog opens with the entity's text, that an untouched confirm queues no request, that a cleared one still sends an empty value, that a failed update brings its text back and can be confirmed again, that an accepted one clears the draft, and that genders "1", "2" and an unknown value mark the first, second and no item.

@@ -87,6 +87,17 @@
 	 */
 	private String touxiangPath;
 	private DialogBiz dialogBiz;
+	/**
+	 * Last value known to be stored on the server for each field, keyed by the name the update
+	 * endpoint uses. Gender is kept as the code "1" or "2", not as the label. setupView fills it
+	 * from the entity and xiugaiChenggong refreshes it; the edit dialogs start from these values.
+	 */
+	private final Map<String, String> savedValues = new HashMap<String, String>();
+	/**
+	 * Text confirmed in showXiuGai that the server has not accepted yet, under the same keys. An
+	 * entry stays after a failed update, so that reopening the dialog offers the typed text again.
+	 */
+	private final Map<String, String> draftTexts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,13 @@
 		tvXuexiao.setText(user.school);
 		tvYouxiang.setText(user.email);
 
+		// The same values are the starting point of the edit dialogs. They are kept apart from the
+		// labels, because the gender label shows 女 for every value other than "1".
+		savedValues.put("nick_name", user.nick_name);
+		savedValues.put("gender", user.gender);
+		savedValues.put("introduction", user.introduction);
+		savedValues.put("email", user.email);
+
 		// 加载圆形头像
 		P.loadImage(mContext, user.avatar, rivTouxiang,
 				R.drawable.xiugaitouxiang_zhanweitu);
@@ -249,7 +267,14 @@
 			builder.show();
 			break;
 		case 2:
-			new AlertDialog.Builder(this).setSingleChoiceItems(items, 0,
+			// Mark the saved gender; a value other than "1" or "2" leaves the list unmarked.
+			int checked = -1;
+			if ("1".equals(savedValues.get(weizhi))) {
+				checked = 0;
+			} else if ("2".equals(savedValues.get(weizhi))) {
+				checked = 1;
+			}
+			new AlertDialog.Builder(this).setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +306,7 @@
 							if (jo.getString("code").equals("1")) {
 								L.i("TAG", response);
 								T.showShort(mContext, "修改成功");
+								xiugaiChenggong(value, weizhi, which);
 								// For gender the label is rebuilt from which, because value is not
 								// the chosen text.
 								if (weizhi.equals("gender")) {
@@ -429,9 +455,42 @@
 	}
 
 	/**
-	 * Opens a centered custom dialog for one text field: the clear icon empties the input, cancel
-	 * closes it, and confirm sends the text as-is (which 2) under the key weizhi and then closes
-	 * it.
+	 * Records a value the server has accepted, so that the next edit dialog starts from it, and
+	 * drops the draft it came from.
+	 */
+	private void xiugaiChenggong(String value, String weizhi, int which) {
+		// Same mapping as in getParams: which 2 is the text itself, 0 is "1" and the rest "2".
+		if (which == 2) {
+			savedValues.put(weizhi, value);
+		} else if (which == 0) {
+			savedValues.put(weizhi, "1");
+		} else {
+			savedValues.put(weizhi, "2");
+		}
+		// A newer text may have been confirmed while this reply was on its way; that draft stays.
+		String draft = draftTexts.get(weizhi);
+		if (draft != null && draft.equals(value)) {
+			draftTexts.remove(weizhi);
+		}
+	}
+
+	/**
+	 * Text the dialog for weizhi opens with: a confirmed text the server has not accepted yet, or
+	 * else the saved value, with "" for a missing one.
+	 */
+	private String startText(String weizhi) {
+		if (draftTexts.containsKey(weizhi)) {
+			return draftTexts.get(weizhi);
+		}
+		String saved = savedValues.get(weizhi);
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Opens a centered custom dialog for one text field, filled with the text from startText: the
+	 * clear icon empties the input, cancel closes it, and confirm sends the text as-is (which 2)
+	 * under the key weizhi and then closes it. Confirm sends nothing when the text is untouched
+	 * and no earlier text is still unsaved.
 	 */
 	public void showXiuGai(final String weizhi) {
 		final Dialog dialog = new Dialog(mContext, R.style.RH_Dialog);
@@ -452,6 +511,16 @@
 		ImageView ivQingchu = (ImageView) layout
 				.findViewById(R.id.iv_dialog_xiugai_qingchu);
 
+		// Start from the known text, with the cursor behind it
+		etShurukuang.setText(startText(weizhi));
+		etShurukuang.setSelection(etShurukuang.length());
+		// Read back from the input, so that an untouched text compares equal even if the input
+		// shortens what it is given.
+		final String kaishi = etShurukuang.getText().toString();
+		if (draftTexts.containsKey(weizhi)) {
+			T.showShort(mContext, "上次的修改尚未保存");
+		}
+
 		// addListener
 		ivQingchu.setOnClickListener(new View.OnClickListener() {
 
@@ -469,7 +538,13 @@
 		btQuren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xiugai(etShurukuang.getText().toString(), weizhi, 2);
+				String shuru = etShurukuang.getText().toString();
+				// While an earlier text is unsaved, confirm always sends: that request may have
+				// failed, or may still replace the value the user wants back.
+				if (draftTexts.containsKey(weizhi) || !shuru.equals(kaishi)) {
+					draftTexts.put(weizhi, shuru);
+					xiugai(shuru, weizhi, 2);
+				}
 				dialog.dismiss();
 			}
 		});
